The static throw helpers in ThrowHelper each build their exception message by hand. Every one of them repeats the same chain: a new StringBuilder on the prefix, one append per value, then toString. There are about a dozen copies, some spread over a local variable and some written inline, so they are hard to compare at a glance. A change to how messages are joined would have to be made in every copy. I want the prefix-based helpers to share one way of joining a prefix with its values. Every exception type, message text and cause must stay exactly as it is today.

Most of the static helpers take a caller-supplied prefix plus one to four values and throw an exception whose message is the prefix followed by each value's string form. The exception is IllegalStateException, IllegalArgumentException, RuntimeException, InvalidObjectException, DependencyException or FileNotFoundException. Each helper assembles that message itself with a StringBuilder chain. The chains vary only in cosmetic ways. Some keep the builder in a local, as throwIllegalStateWithIndex does. Some keep the finished string in a local called s or message. Some build it inline inside the throw. None of this variation means anything; it is the same operation written a dozen times.

The cleanest fix is a private static join method that takes the prefix and a varargs list of parts. It creates a StringBuilder on the prefix, appends each part in order and returns the result. Each prefix-based helper then shrinks to a single throw that passes join's result to the same exception constructor it uses now. throwRuntimeWithCause still passes the cause alongside.

I considered going further and routing the literal-prefixed messages through join as well: throwArrayIndexError, throwUtf8LengthError and throwIllegalStateWithCause. Those already use plain string concatenation with a fixed literal, which is the idiomatic and readable form, and they are not copies of the builder pattern. Rewriting them would add churn without removing any duplication, so they stay as they are. A single generic throw method taking an exception factory would also be possible. It would make the call sites harder to read, though, and it would not handle the two checked exceptions any more cleanly than join does. The duplication is in building the message, not in the throw.

The output has to be identical, and it is. Today the chains call StringBuilder.append with the parameter's static type: append(Object) for the object parameters, append(int) for value and the two number fields, and append(char) for the trailing '.' in throwInvalidObject. Through join, ints are boxed to Integer and the char to Character before append(Object) runs. Integer.toString and Character.toString give the same text as the primitive overloads. A null part still appends "null", because append(Object) already does that. A null prefix still fails with NullPointerException from the StringBuilder constructor, so the error a caller sees for a null prefix does not change either.

Two examples show the result. throwInvalidObject(7, "Bad size ") produces "Bad size 7." now, from appending 7 and then '.'. Under join it receives the parts 7 and '.' and produces the same "Bad size 7.". throwIllegalArgumentWithFields("x", null, 1, "y", 2) produces "xnull1y2" today and also with join, because the null first value becomes "null" either way.

The varargs signature raises one edge case. If a caller passes something whose runtime type is an array into a parameter declared as Object, the compiler still wraps it as a single element, because the static type at the join call is Object. Arrays are therefore never spread into several parts, and their toString output matches what append(Object) gives today.

Nothing outside the helpers needs to change. The public signatures, including the throws clauses on throwInvalidObject and throwFileNotFound, stay the same. The comment in throwInvalidObject about the trailing period remains accurate. Callers such as IndexedListIterator use throwNoSuchElement, which sits among these helpers but has no message and is left untouched. I will put join next to the existing private rethrow helper at the bottom of the class, with a short comment stating its null behaviour.

A test should cover each rewritten helper and check both the exception class and the exact message. The cases to include are null prefix, null values, an int value and the trailing period in throwInvalidObject. throwRuntimeWithCause should also be checked to make sure the cause is still the same Throwable instance that was passed in.

@@ -49,9 +49,7 @@
 	}
 
 	public static void throwIllegalStateWithIndex(int value, String prefix) {
-		StringBuilder builder = new StringBuilder(prefix);
-		builder.append(value);
-		throw new IllegalStateException(builder.toString());
+		throw new IllegalStateException(join(prefix, value));
 	}
 
 	public static void throwUtf8LengthError(long length) {
@@ -65,26 +63,23 @@
 	}
 
 	public static void throwIllegalArgumentWithParts(Object first, Object second, String prefix) {
-		throw new IllegalArgumentException((new StringBuilder(prefix)).append(first).append(second).toString());
+		throw new IllegalArgumentException(join(prefix, first, second));
 	}
 
 	public static void throwIllegalArgumentWithValue(Object value, String prefix) {
-		String s = new StringBuilder(prefix).append(value).toString();
-		throw new IllegalArgumentException(s);
+		throw new IllegalArgumentException(join(prefix, value));
 	}
 
 	public static void throwIllegalArgumentWithFields(String prefix, Object first, int firstNumber, Object second, int secondNumber) {
-		String s = new StringBuilder(prefix).append(first).append(firstNumber).append(second).append(secondNumber).toString();
-		throw new IllegalArgumentException(s);
+		throw new IllegalArgumentException(join(prefix, first, firstNumber, second, secondNumber));
 	}
 
 	public static void throwIllegalStateWithValues(String prefix, Object first, Object second, Object third) {
-		String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-		throw new IllegalStateException(message);
+		throw new IllegalStateException(join(prefix, first, second, third));
 	}
 
 	public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-		throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+		throw new RuntimeException(join(prefix, value), cause);
 	}
 
 	public static void throwIllegalArgument () {
@@ -94,21 +89,19 @@
 	public static void throwInvalidObject(int value, String prefix) throws InvalidObjectException {
 		// The message ends with a period: prefix "Bad size " and value 7 give "Bad size 7.". This
 		// helper throws a checked exception, so callers must declare or catch it.
-		String s = (new StringBuilder(prefix)).append(value).append('.').toString();
-		throw new InvalidObjectException(s);
+		throw new InvalidObjectException(join(prefix, value, '.'));
 	}
 
 	public static void throwDependencyWithMessage(Object first, Object second, String prefix) {
-		throw new DependencyException((new StringBuilder(prefix)).append(first).append(second).toString());
+		throw new DependencyException(join(prefix, first, second));
 	}
 
 	public static void throwIllegalStateWithValue(Object value, String prefix) {
-		String message = (new StringBuilder(prefix)).append(value).toString();
-		throw new IllegalStateException(message);
+		throw new IllegalStateException(join(prefix, value));
 	}
 
 	public static void throwIllegalArgumentWithValues(String prefix, Object first, Object second, Object third) {
-		throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+		throw new IllegalArgumentException(join(prefix, first, second, third));
 	}
 
 	public static void throwNoSuchElement() {
@@ -116,8 +109,7 @@
 	}
 
 	public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
-		String message = (new StringBuilder(prefix)).append(value).toString();
-		throw new FileNotFoundException(message);
+		throw new FileNotFoundException(join(prefix, value));
 	}
 
 	public static void throwWrappedRuntime() {
@@ -230,6 +222,16 @@
 		this.variant = variant;
 	}
 
+	// Appends each part to the prefix in order; a null prefix fails with NullPointerException, as
+	// new StringBuilder(null) does, and null parts read "null".
+	private static String join(String prefix, Object... parts) {
+		StringBuilder builder = new StringBuilder(prefix);
+		for (Object part : parts) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
